In the gift exchange screen, everything entered in the exchange form is lost as soon as the form closes. If someone cancels to check something, or the server refuses the order, reopening the same gift shows empty inputs and the first bound card again, so long account numbers must be retyped. Please keep what was entered for each gift while the screen stays open and show it again when that gift's form is reopened, including the chosen bound card if it is still available. Once an exchange succeeds, that gift's form should start fresh.

The form for a gift is built from scratch each time it opens. An ordinary field gets a visible, empty `EditText`, and the field for the bound card gets entry 0 of `banklist`. Nothing in either branch looks at what the user entered before. The dismiss listener only removes the layout listener and restores the window alpha, so the text goes away together with the views.

That hurts most when an order is refused. The confirm button calls `exchange` and the popup closes straight away, without waiting for the reply. If the 1075 reply then carries a code other than 0, the user gets a toast with the server's message, but the form it refers to is already gone. Correcting one wrong digit means opening the gift again and entering every field again.

Take a gift with one field labelled 支付宝帐号. The user types "abc" and cancels. Under the present lines, reopening that gift gives an empty input, because the branch for ordinary labels only sets visibilities. With the new lines, closing stores "abc" under the gift's `item_id` and that label, and reopening puts "abc" back with the cursor at its end.

The card field behaves in a similar way. Suppose the bound cards are "1111" and "2222" and the user picks "2222" before cancelling. Today the reopened form shows "1111", since the prefill is fixed to index 0. With the change it shows "2222", as long as that number is still in `banklist`. If the list has been reloaded and "2222" is no longer bound, the form falls back to "1111". I want that check because restoring an unbound card would quietly submit a number the user can no longer choose. Both the visible text and the hidden `EditText` receive the same value, so what is shown is what gets sent.

One alternative is to leave the popup open until the reply arrives and close it only on success. That would cover refusals but not cancelling, and it would require the 1075 branch to reach a popup that is a local variable of `onPopWindow`. It would also change how the loading indicator and the form overlap. Keeping the text separately covers every way of closing and leaves the order flow as it is.

Saving belongs in `onDismiss`, because the confirm button, the cancel button and the back key all end up there. Hooking the two buttons separately would miss the back key and would repeat the same call. Each save replaces the whole stored form for that gift, and blank fields are not stored, so if someone deliberately clears an input and closes, the old text does not come back next time.

I key the stored text by `item_id` and then by label, not by list position and field index. The list can be reloaded while the screen is open, and a position could then belong to another gift. Labels are also the keys under which the form collects its values for the order, so two fields sharing a label would already collapse to one value there. The same limit applies here, and I see no reason to treat it differently.

An item without `exts` needs some care. The inputs live in the shared `etl` list, and that list is probably only cleared when a gift with fields is opened, so after a gift with no fields it may still hold the inputs of an earlier one. `saveDraft` therefore returns at once when `exts` is null, and nothing is filed under the wrong gift. The cardholder name does get stored along with the rest, but neither of the branches that read stored text is the one for that label, so it is never used.

The order in which text is restored and the watcher attached also matters. The text is put back before `addTextChangedListener` is called, so the watcher does not run for it, and a reopened form doesn't pop up the large account text until the user types. The comment beside the watcher claims that the `setText` calls above it fire it, which is not so, since they run before it is attached. As the restored text depends on exactly this order, I correct that comment too.

Forgetting the text is tied to the reply with code 0. The reply as handled here doesn't tell me which gift it belongs to, so the confirm handler notes the id in `submittedItemId` before sending, and the success branch removes the entry for that id. A refused order leaves the entry alone. If a user managed to send a second order before the first reply arrived, the first success would clear the second gift's text instead of its own. The loading indicator probably makes that unlikely, and the worst result is some retyping or an input that is already filled.

The map lives only in the activity's memory. I considered writing it to the shared preferences, where the user id and real name already come from, but account numbers outliving the screen is more than the need calls for. Once the activity is finished or recreated, the forms start empty, which fits "while the screen stays open".

`FundScreensTest` already builds this activity through Robolectric with the no-argument setup, and that keeps working because nothing about construction changes. A test for this should give `exchangeIndex` two gifts, open the first, type "abc", dismiss and reopen it, and expect "abc", while the second gift's form stays empty. It should then check that a 1075 reply with a non-zero code keeps the text and one with code 0 clears it. A last case should drop the picked card from `banklist` and expect the first card.

@@ -5,7 +5,8 @@
  * calls onPopWindow, which builds one input per field of the item, collects them in etl and, on
  * confirm, sends them as JSON through exchange. That reply comes back under code 1075, which opens
  * the award details screen on success. exchangeIndex, etl, isShow and pw are shared between the
- * popup code and the listeners.
+ * popup code and the listeners. What the user enters in a popup is kept per item in drafts while
+ * the screen is open, so reopening the form fills it in again; a successful exchange drops it.
  */
 package com.elsavik.garvavex;
 
@@ -68,6 +69,15 @@
 	List<EditText> etl = new ArrayList<EditText>();
 	// 大字体账户是否显示
 	boolean isShow = false;
+	/**
+	 * Text entered in the exchange forms, by item_id and then by label_name. It is held in memory
+	 * only, so it is gone once the screen is closed.
+	 */
+	private final Map<String,Map<String,String>> drafts = new HashMap<String,Map<String,String>>();
+	/**
+	 * The item_id of the last order sent; its draft is dropped when a 1075 reply reports success.
+	 */
+	private String submittedItemId;
 
     /**
      * Dispatches on the codes passed to getDataByUrl: 1004 carries an ExchangeIndex and 1075
@@ -103,6 +113,9 @@
 						// other code shows msg; a null msg is shown as "null" because of the
 						// concatenation.
 						if(add.code == 0){
+							// The order went through, so the next form for this item starts fresh. A
+							// refused order keeps its draft.
+							drafts.remove(submittedItemId);
 							JYBConversionUtils.showToast("兑换成功!");
 							Intent intent = new Intent(
 									JYBAwardExchangeActivity.this,
@@ -127,6 +140,49 @@
     	getDataByUrl(JYBAllMethodUrl.getAddOrder(item_id, integral, extends_form),exchangeHandler,1075,false,
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
     }
+	
+	/**
+	 * Replaces the item's draft with the current text of the inputs in etl. Blank inputs are left
+	 * out, so a field the user has cleared stays empty next time.
+	 */
+	private void saveDraft(DataInner dataInner){
+		// Without fields of its own the item has nothing to keep, and etl may still hold the
+		// inputs of an earlier form.
+		if(dataInner.exts == null){
+			return;
+		}
+		Map<String,String> draft = new HashMap<String,String>();
+		for(int i = 0; i < etl.size();i++){
+			String text = etl.get(i).getText().toString();
+			if(!TextUtils.isEmpty(text.trim())){
+				draft.put(dataInner.exts.fields.get(i).label_name, text);
+			}
+		}
+		drafts.put(""+dataInner.item_id, draft);
+	}
+	
+	/**
+	 * Returns the kept text for one field of the item, or null if there is none.
+	 */
+	private String getDraftText(DataInner dataInner,String label){
+		Map<String,String> draft = drafts.get(""+dataInner.item_id);
+		return draft == null ? null : draft.get(label);
+	}
+	
+	/**
+	 * Returns the card chosen earlier for the item if it is still bound, otherwise the first bound
+	 * card. The banklist must not be empty.
+	 */
+	private String getDraftCard(DataInner dataInner,String label){
+		String card = getDraftText(dataInner, label);
+		for(int i = 0; i < exchangeIndex.data.banklist.size(); i++){
+			String bankNo = ""+exchangeIndex.data.banklist.get(i).bank_no;
+			if(bankNo.equals(card)){
+				return bankNo;
+			}
+		}
+		return ""+exchangeIndex.data.banklist.get(0).bank_no;
+	}
 	
 	private void exchangeList(){
 		getDataByUrl(JYBAllMethodUrl.getGetExchangeMethod(),exchangeHandler,1004,true,
@@ -317,14 +373,15 @@
 					}else if("已绑定的卡号".equals(dataInner.exts.fields.get(i).label_name)){
 						// 隐藏可输入框
 						edit.setVisibility(View.GONE);
-						// The first bound card is prefilled; tapping the text opens showBankList
-						// to pick another card.
+						// The card chosen earlier, or else the first bound card, is prefilled;
+						// tapping the text opens showBankList to pick another card.
 						noePd.setVisibility(View.VISIBLE);
 						// 填充
 						if(exchangeIndex.data.banklist != null){
 							if(exchangeIndex.data.banklist.size() > 0){
-								noePd.setText(""+exchangeIndex.data.banklist.get(0).bank_no);
-								edit.setText(""+exchangeIndex.data.banklist.get(0).bank_no);
+								String card = getDraftCard(dataInner, dataInner.exts.fields.get(i).label_name);
+								noePd.setText(card);
+								edit.setText(card);
 							}
 						}
 						// 点击选择银行卡
@@ -340,10 +397,16 @@
 						edit.setVisibility(View.VISIBLE);
 						// Any other label gets an editable input box.
 						noePd.setVisibility(View.GONE);
+						// Puts back what was entered before the form was last closed.
+						String draftText = getDraftText(dataInner, dataInner.exts.fields.get(i).label_name);
+						if(draftText != null){
+							edit.setText(draftText);
+							edit.setSelection(edit.getText().length());
+						}
 					}
 					
-					// Attached to every EditText, including hidden ones, so the setText calls
-					// above also fire it.
+					// Attached to every EditText, including hidden ones, but only after the
+					// setText calls above, so prefilled text does not fire it.
 					edit.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -416,6 +479,8 @@
 				}
 				// 显示Loding
 				showLoading();
+				// Remembered so that a successful reply can drop this item's draft.
+				submittedItemId = ""+dataInner.item_id;
 				// 调用领取接口:(item_id,integral,exts:{name})
 				exchange(""+exchangeIndex.data.list.get(position).item_id, ""+exchangeIndex.data.list.get(position).integral, extends_form);		
 				// The popup closes after the request is sent, and onDismiss then undoes the
@@ -444,6 +509,8 @@
 		pw.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Confirm, cancel and back all end here, so each of them keeps the entered text.
+				saveDraft(dataInner);
 				// Undoes the setup from onPopWindow: removes the layout listener and restores full
 				// window alpha.
 				JYBAwardExchangeActivity.this.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
